When the offer details screen moves from one detail view to a different one, the content changes abruptly, so it is easy to miss that the view has changed. Please cross-fade between different detail views. The first view, and a repeat of the current one, should still appear without animation.

Every detail view goes through setFragment, which begins a transaction, calls replace on R.id.content_container and commits. The transaction sets no animation, so the old detail view disappears and the new one takes its place with nothing in between. The background colour can change with the fragment, which makes the jump harsher. setFragment is the right place for the fade because it is the one point that sees both the incoming fragment and the container it goes into.

Calling setCustomAnimations unconditionally would be shorter, but it would also fade in the very first detail view, which replaces nothing. It would also fade a view into a fresh copy of itself if the same navigation command arrived again. That could probably happen after a rotation, when the fragment manager restores the old fragment and the view model may deliver its last command again. I therefore look up the current fragment with findFragmentById and animate only when there is one and its class differs from the incoming one. The platform's fade_in and fade_out animations are enough, so no new resources are needed.

With an empty container and a StandardOfferDetailFragment coming in, current is null and the replace runs unanimated, as it does now. With a StandardOfferDetailFragment in place and a RewardOfferDetailFragment coming in, the present code switches instantly, while the new code fades one out and the other in. A second RewardOfferDetailFragment after that has the same class, so it is swapped without a fade. The replace itself happens in all three cases, so a repeated command still produces a new fragment instance.

Order matters here: setCustomAnimations applies only to operations added after it, so it has to come before replace. Because commit is asynchronous, a second command that arrives before the first transaction has run does not see the pending fragment. The worst outcome is a missing or needless fade, and the last fragment still ends up in the container. During a fade the outgoing view stays on screen briefly, so a UI test should wait for it to finish. Such a test should pin down that the container holds the requested fragment after a first, a different and a repeated command.

@@ -3,7 +3,8 @@
  * container. It also reacts to three view model streams: loading state, one-off error events and
  * navigation commands. Each navigation command does one of four things: swaps the fragment and its
  * background colour, opens the terms or the shop link, finishes the screen, or finishes it with
- * RESULT_OK. The offer and an optional door number arrive as intent extras written by newIntent,
+ * RESULT_OK. Moving from one detail view to a different one cross-fades the two. The offer and an
+ * optional door number arrive as intent extras written by newIntent,
  * and only the door number is read here.
  */
 package com.fensarix.sparks.feature.offerdetails.view
@@ -204,11 +205,15 @@
      * the detail view instead of stacking it. commit runs asynchronously.
      */
     private fun setFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_container,
-                fragment
-            ).commit()
+        val current = supportFragmentManager.findFragmentById(R.id.content_container)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // The first detail view appears at once, and so does a fresh copy of the one on screen.
+        // setCustomAnimations only affects operations added after it, so it has to precede replace.
+        if (current != null && current.javaClass != fragment.javaClass)
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+
+        transaction.replace(R.id.content_container, fragment).commit()
     }
 
     private fun openShopLink(offer: ParcelableOffer) {
